A topic or live item that has no id yet, because it is still being uploaded, cannot be handled safely: reading its id throws instead of returning the empty value. Callers test the id for emptiness to detect that state, but that test can never run. Reading a missing or blank id should give it back unchanged. Numeric ids should still be normalised to whole numbers as today.

Today `getFId` always runs `Double.valueOf(fId).intValue()` on the stored text and writes the result back into the field. That is fine for numeric ids such as "12.0", which comes back as "12", but it assumes an id is always present. When `fId` is null, `Double.valueOf` throws NullPointerException. When it is "" or only whitespace, it throws NumberFormatException. The existing comment even says so, as though the throw were acceptable.

The program relies on the opposite. The topic cell reads `bean.getFId()` and tests it with `TextUtils.isEmpty`, treating a missing id as "still uploading". With the current getter that check can never see an empty value, because the call throws first. Another caller takes `mLiveBean.getFId()` while building an inquiry, and it probably also meets beans without an id. The conversion belongs in this class, because ids can arrive from JSON as "12.0". So the fix belongs here too, not in each caller.

I want the getter to leave a null or blank id alone. It should return exactly what is stored and skip rewriting the field, so `toString` and `writeToParcel` also keep seeing the original value. I test blankness with `fId.trim().length() == 0` rather than pulling in a helper from elsewhere, which keeps the class free of new dependencies. I could catch NumberFormatException and return the raw text for any non-numeric id. But that would silently change behaviour for ids that are malformed rather than absent, and nothing here asks for it. Non-numeric, non-blank text therefore still throws as before. I also keep the integer-part behaviour: "12.9" still becomes "12".

Here are four examples. With `fId` set to "" the present getter throws NumberFormatException, and the new one returns "" with the field untouched. With `fId` null the present getter throws NullPointerException, and the new one returns null, so `TextUtils.isEmpty` in the topic cell is true as intended. With "12.0", both versions return "12" and store "12". With " 7 ", both return "7", because `Double.valueOf` trims the text itself. The field also gets a short doc comment saying it may legitimately be null or empty before an item has an id, and that only the getter normalises it, in the style of the comment on `fLiveEndtime`. I rewrite the getter's own comment so it no longer claims a null id throws.

A test should pin down four cases. Null in gives null out with no exception. "" and "   " come back unchanged and are not rewritten in `toString`. "12.0" and "12.9" both give "12". "abc" still throws NumberFormatException.

@@ -26,6 +26,10 @@
     private String fHostId;
     private String fHostName;
     private String fIcon;
+    /**
+     * May be null or empty while the item has no id yet, for example during upload. Numeric text
+     * such as "12.0" is kept as received; only the getter normalises it.
+     */
     private String fId;
     private int fIsOnTop;
     /**
@@ -155,10 +159,15 @@
     }
 
     public String getFId() {
-        // Parses the stored text as a double, keeps the integer part and overwrites the field with
-        // it: "12.0" and "12.9" both become "12". A null id throws NullPointerException, and
-        // non-numeric text throws NumberFormatException. Because the field is replaced, later
-        // toString and writeToParcel calls see the rewritten id.
+        // A null or blank id means the item has no id yet; it is returned exactly as stored and
+        // the field is left untouched, so callers can test it for emptiness.
+        if (fId == null || fId.trim().length() == 0) {
+            return fId;
+        }
+        // Otherwise parses the stored text as a double, keeps the integer part and overwrites the
+        // field with it: "12.0" and "12.9" both become "12". Non-numeric text still throws
+        // NumberFormatException. Because the field is replaced, later toString and writeToParcel
+        // calls see the rewritten id.
         fId = "" + Double.valueOf(fId).intValue();
         return fId;
 
